The paydesk catalog list shows each menu as a plain heading. Once the cashier has put things in the cart, there is no way to see at a glance which menus they came from without scrolling through every product row. That is awkward with long menus. Each menu heading should show how many items from that menu are in the cart, for example "Drinks (3)". A heading with nothing in the cart should stay as it is today. The total should update at once when products are added or removed, without redrawing the whole list.

Today the adapter flattens the catalog into rows: position 0 is the employee row, and each menu with an eligible product gets a title row followed by its product rows. A title row is bound from mMenus alone, so its text is simply the menu name. Cart amounts exist only on the product rows, where getProductAmount drives the count text and the visibility of the count and remove button. When the cart changes, notifyProductAmountChanged sends PAYLOAD_COUNT to every product row with the given id, and the payload branch of onBindViewHolder refreshes only the count.

To show a per-menu total, the title row needs two things it lacks. It needs to know which product rows belong to it when it binds. It also needs to be told to rebind when one of those rows changes. Neither link exists now. mMenuIds maps a menu id to its title position, but nothing maps a product row back to its title. The product id alone is not enough, because the same product id can sit under several menus, which the existing comment on notifyProductAmountChanged already points out.

I plan to record, while the constructor lays out the rows, the title position of every product row in a new SparseIntArray keyed by product position. This mirrors how mProductIds and mProducts are already keyed. The constructor knows the title position at the exact moment it appends the title, so I capture it in a local before incrementing position, then store it next to each product. Another option is to walk mViewTypes backwards from a product row until a title appears. That works, but it puts layout knowledge into the notify path. The map fits the position-keyed style the class already uses.

The total for a title is the sum of getProductAmount over the product rows whose recorded title is that position. I keep this in a small private helper that iterates the new map. Catalog sizes on a paydesk are modest, so a linear pass per title bind is fine. It also avoids caching amounts, which would duplicate state the subclass owns through getProductAmount.

Binding the title moves into a private bindMenuTitle helper, so the full bind and the payload bind produce the same text. When the total is 0 the text is the bare menu name, exactly as today. Otherwise it is formatted with a new MENU_TITLE_FORMAT, "%s (%d)", using the same locale the method already derives from the configuration. The count digits therefore follow the same locale as the product counts. I choose a format constant next to PRICE_FORMAT rather than a string resource. The file already formats prices that way, and adding a resource would reach outside this class.

For refreshing, notifyProductAmountChanged will also call notifyItemChanged with PAYLOAD_COUNT on the title position recorded for each matching product row. Take a product id that appears once, in menu A at position 2, with A's title at position 1. Today adding it notifies only position 2. With the change it notifies 2 and then 1. If the id also appears under menu C, with its product at 5 and title at 4, the loop notifies 2, 1, 5 and 4. Each menu's heading is refreshed once per matching row. A menu holds a product key only once, so no heading is notified twice for the same call.

The payload branch needs care. It currently skips position < 1 and then casts any other holder to ProductViewHolder. That was safe only because titles never received a payload. Once title rows do, that cast would throw a ClassCastException. I replace the position check with instanceof checks. A MenuTitleViewHolder rebinds its title through the helper and continues. Anything that is not a ProductViewHolder, such as the employee row, is skipped. A ProductViewHolder follows the existing count-only path unchanged, so name, price and listeners are still left alone on a payload rebind.

Here is a worked example under the present lines. Menu A at position 1 has products at 2 and 3 with cart amounts 2 and 1. The title reads "A", and the two rows show counts 2 and 1. Under the new lines the title reads "A (3)". If the product at 3 is then removed down to 0, its row hides the count as before, and the title is rebound to "A (2)". Removing the last one leaves "A" again. A menu whose products are all at 0 looks exactly as it does now.

Several things do not change. Row layout, getItemCount, getMenuPosition and getMenuCount are not touched, so the six-row layout with titles at 1 and 4 and no rows for menu 2 comes out the same. The employee row and the long-click handling do not change. The abstract methods keep their signatures, so the anonymous subclass in the catalog fragment needs no change. getProductAmount is now also called from title binds, and that should be harmless since it is a plain lookup of the cart amount.

One edge case: the payload PAYLOAD_COUNT is shared between product and title rows instead of getting a separate constant. The branch already dispatches on holder type, and both mean "the cart amount changed". A second payload value would only duplicate the check. RecyclerView may also merge several payloads for one row into a single bind list. For a title that means binding the same text more than once, which is idempotent.

The comments need updating to stay true. The header comment gains a sentence saying menu titles show the cart total and are refreshed by the same payload. The payload-branch comment no longer talks about position 0. The javadoc of notifyProductAmountChanged mentions the title rows. I also document the new map next to mProductIds and mProducts.

A test should pin down a few things. With the six-row catalog and a subclass returning amounts 2 and 1 for A's products, the title at position 1 shows "A (3)", while the title at 4 shows the plain name when C's product is at 0. Calling notifyProductAmountChanged for a product should produce change notifications at both its row and its title position. A payload rebind of a title row should not throw.

@@ -5,7 +5,8 @@
  * and the binding, long-click and count-refresh code reads them by adapter position. Cart amounts
  * and button actions come from the abstract methods a subclass supplies.
  * notifyProductAmountChanged requests a count-only rebind through a payload, so the rest of the
- * row is left as it is.
+ * row is left as it is. Each menu title also shows how many items of its menu are in the cart, and
+ * the same payload refreshes the titles of the changed product's rows.
  */
 package ru.caldelia.sphinxnfcterminal.ui.paydesk;
 
@@ -53,6 +54,10 @@
      */
     private final static int PAYLOAD_COUNT = 0;
     private final static String PRICE_FORMAT = "%.2f";
+    /**
+     * Menu title followed by the cart total of its products; used only when that total is not 0.
+     */
+    private final static String MENU_TITLE_FORMAT = "%s (%d)";
 
     private final ResultEmpPaydesk mCatalog;
     /**
@@ -70,6 +75,10 @@
      */
     private final SparseIntArray mProductIds;
     private final SparseArray<Product> mProducts;
+    /**
+     * Maps a product row position to the position of its menu title row.
+     */
+    private final SparseIntArray mProductMenuPositions;
 
     public CatalogAdapter(@NonNull ResultEmpPaydesk catalog) {
         super();
@@ -90,6 +99,7 @@
         mMenus = new SparseArray<>(menus.size());
         mProductIds = new SparseIntArray();
         mProducts = new SparseArray<>();
+        mProductMenuPositions = new SparseIntArray();
 
         // Position 0 is always the employee row. Example: menu A with two eligible products, B
         // with none and C with one give rows 0 info, 1 A title, 2 and 3 A products, 4 C title, 5 C
@@ -120,6 +130,7 @@
                 mMenus.put(position, menu.getName());
                 // position always equals the list size here, so add(position, ...) appends.
                 mViewTypes.add(position, VIEW_TYPE_MENU_TITLE);
+                final int titlePosition = position;
                 ++position;
                 for (final Product product : products) {
                     // The product id is this product's key in the menu, found again from its index
@@ -127,6 +138,7 @@
                     final int productId = items.keyAt(items.indexOfValue(product));
                     mProductIds.put(position, productId);
                     mProducts.put(position, product);
+                    mProductMenuPositions.put(position, titlePosition);
                     mViewTypes.add(position, VIEW_TYPE_PRODUCT);
                     ++position;
                 }
@@ -187,8 +199,7 @@
         if (holder instanceof EmpInfoViewHolder) {
             ((EmpInfoViewHolder)holder).bind(mCatalog);
         } else if (holder instanceof MenuTitleViewHolder) {
-            final String title = mMenus.get(position);
-            ((MenuTitleViewHolder) holder).mTitle.setText(title);
+            bindMenuTitle((MenuTitleViewHolder) holder, position, locale);
         } else if (holder instanceof ProductViewHolder) {
             final ProductViewHolder productVH = (ProductViewHolder)holder;
             final int productId = mProductIds.get(position);
@@ -233,8 +244,13 @@
 
         for (final Object payload : payloads) {
             if (payload.equals(PAYLOAD_COUNT)) {
-                // Skips position 0, the employee row, which has no count.
-                if (position < 1)
+                // A menu title only refreshes its cart total.
+                if (holder instanceof MenuTitleViewHolder) {
+                    bindMenuTitle((MenuTitleViewHolder) holder, position, locale);
+                    continue;
+                }
+                // Skips the employee row, which has no count.
+                if (!(holder instanceof ProductViewHolder))
                     continue;
 
                 final ProductViewHolder productVH = (ProductViewHolder)holder;
@@ -282,13 +298,39 @@
 
     /**
      * Scans every product row, because the same product id can appear under several menus, and
-     * sends each matching row a count payload.
+     * sends each matching row and its menu title row a count payload.
      */
     public void notifyProductAmountChanged(final int productId) {
         for (int idx = 0; idx < mProductIds.size(); ++idx) {
-            if (mProductIds.valueAt(idx) == productId)
-                notifyItemChanged(mProductIds.keyAt(idx), PAYLOAD_COUNT);
-        }
+            if (mProductIds.valueAt(idx) == productId) {
+                final int position = mProductIds.keyAt(idx);
+                notifyItemChanged(position, PAYLOAD_COUNT);
+                notifyItemChanged(mProductMenuPositions.get(position), PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Sets the title text of the menu at the given title position; the cart total is appended only
+     * when it is not 0.
+     */
+    private void bindMenuTitle(@NonNull final MenuTitleViewHolder holder, final int position, @NonNull final Locale locale) {
+        final String title = mMenus.get(position);
+        final int amount = getMenuAmount(position);
+        final String text = amount == 0 ? title : String.format(locale, MENU_TITLE_FORMAT, title, amount);
+        holder.mTitle.setText(text);
+    }
+
+    /**
+     * Sums the cart amounts of the product rows under the menu title at the given position.
+     */
+    private int getMenuAmount(final int titlePosition) {
+        int amount = 0;
+        for (int idx = 0; idx < mProductMenuPositions.size(); ++idx) {
+            if (mProductMenuPositions.valueAt(idx) == titlePosition)
+                amount += getProductAmount(mProductIds.get(mProductMenuPositions.keyAt(idx)));
+        }
+        return amount;
     }
 
     /**
